The Basic auth tests only cover the case where the feature is switched on. They check that credentials reach the requested host and not a host it redirects to. Nothing checks the opposite setting. With the enable flag off or missing, and a username and password still stored in Settings, a request must carry no Authorization header. That must hold both up front and after the server answers with a 401 Basic challenge. A leftover from an earlier authenticated request could leak those stored credentials unnoticed. This case should be covered, with the flag explicitly false and with it absent.

The credentials test starts two local servers, installs one handler on both and turns Basic auth on by writing three properties into the Properties object that the Settings singleton holds. It then sends one request to "/own" and one to "/redirect" and checks what "/own" and "/away" heard. The handler records the Authorization header per path through String.valueOf, so a missing header is stored as the text "null". It answers "/redirect" with a 302 pointing at the other server. Any other request without credentials gets a 401 with a Basic challenge, and one with credentials gets an empty JSON array.

That covers the enabled side only. The finally block removes the enable flag and deliberately leaves username and password in place, so every later test runs with stored credentials and Basic auth off. No test looks at that state. If the request code sent credentials whenever a username is present, or answered a challenge from a handler left over from the earlier authenticated request, nothing here would notice. The handler comment already points at this: the own path succeeds "whether up front or after the challenge". Credentials can therefore arrive in a second round as well as on the first request, and a disabled flag has to stop both.

I want a test that turns the flag off while username and password stay set. It sends a request to the same kind of challenging server and asserts that the path heard no Authorization header. It should try both forms a disabled flag can take in the Properties: the text "false", and no entry at all. The second is the state the existing finally block leaves behind. The first is what someone switching the setting off by hand would write.

The handler is the real asset here. It is written inline in a loop inside the credentials test, so the new test could only copy it. That would put two copies of the same challenge logic in the file, and they could drift apart. I move it into a private static helper that takes the server, the heard map and the redirect target, installs the context and starts the server. The credentials test then loops over its two servers and calls the helper. The new test calls it for a single server. The lambda captures the map and the target as parameters, which are effectively final, so it compiles just as before. The original comments inside the handler move with it, one tab shallower.

The three setProperty calls get the same treatment. A second helper fetches the Properties through the existing settings() reflection. It sets or removes the enable flag, sets username and password to the same values as before, and returns the Properties. A null argument removes the flag, because Properties.setProperty would throw on a null value. The credentials test calls it with "true". The new test calls it with "false" and later with null. The comment about the Properties object being changed in place moves into the helper's javadoc, where it still holds.

I also considered letting the new test reuse the credentials test's two servers, or folding a disabled round into that test. Keeping it separate is clearer. A failure then names the disabled case directly, and the enabled test keeps its current shape and assertions untouched.

In the new test the server listens on "localhost" with port 0. The redirect target given to the helper never matters because no "/redirect" request is sent, so a URL on the same server is enough. The first round sets the flag to "false", sends to "/off" and waits for one answer. The second round removes the flag, sends to "/unset" and waits for two. Both paths are distinct, so the heard map keeps the two results apart. The map stores the last request per path, which is what matters: if a client answered the 401 challenge with credentials, the second request would overwrite "null" with "Basic …" and the assertion would catch it.

Waiting needs care. waitForAnswers asserts that at least the given count arrived. A 401 probably ends as a null answer from ServerInterface, which the shared user callback stores as "none", so it still counts. The header comment says null answers are kept for exactly this reason. So waiting for one and then two answers works even though neither request succeeds. The answers list belongs to the test instance, so counts start at zero for the new test.

Cleanup mirrors the existing test. The finally block removes the enable flag and stops the server, whichever round failed. Username and password stay set, as the existing finally comment already says for the other test, so the state after the new test matches the state after the old one. Test order therefore does not matter.

Here are the values in both states. Today, with the flag removed and username "kunde" stored, a request to a challenging path is never made in any test, so a leaked header would go unseen. With the new test, a correct client sends "/off" with no header. The server stores "null" and answers 401, the client gives up and delivers null, and the assertion on "null" passes. The same happens for "/unset". A client that wrongly answers the challenge produces a second request with "Basic " plus the encoded "kunde:geheim". heard.get("/off") then holds that text instead of "null" and the test fails.

For the enabled test nothing changes in behaviour. Both servers get the same handler through the helper, the flag is "true" with the same username and password, and the two assertions stay exactly as they are. No check is loosened. The file's header comment names the rules the tests guard. I extend it so that it says Basic credentials must reach no host at all while Basic auth is off.

No new imports are needed. HttpServer, Map, Properties, StandardCharsets and ConcurrentHashMap are already imported, and the helpers use only those and the existing settings() method. Nothing outside the file refers to these private helpers or to the test class's members, so the restructuring is contained.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ServerInterface to local HTTP servers and checks two rules. A pairs list
  * handed to sendPost must not be altered, and Basic credentials from Settings must reach only the
- * host that was asked. Answers arrive through the shared user callback, which stores a null answer
+ * host that was asked, and no host at all while Basic auth is off. Answers arrive through the
+ * shared user callback, which stores a null answer
  * as "none" so that it still counts. Because of this, each test waits with waitForAnswers before
  * asserting.
  */
@@ -81,38 +82,9 @@
 		HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String away = "http://127.0.0.1:" + other.getAddress().getPort() + "/away";
-		for (HttpServer server : List.of(own, other)) {
-			server.createContext("/", ex -> {
-				String auth = ex.getRequestHeaders().getFirst("Authorization");
-				// String.valueOf turns a missing header into the text "null", which the last
-				// assert compares against.
-				heard.put(ex.getRequestURI().getPath(), String.valueOf(auth));
-				if (ex.getRequestURI().getPath().equals("/redirect")) {
-					ex.getResponseHeaders().add("Location", away);
-					// Length -1 sends no body; the target of the redirect is carried only in the
-					// Location header.
-					ex.sendResponseHeaders(302, -1);
-				} else if (auth == null) {
-					ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"app\"");
-					// Without credentials the server answers 401 with a Basic challenge, so the
-					// own path succeeds only once credentials arrive, whether up front or after
-					// the challenge.
-					ex.sendResponseHeaders(401, -1);
-				} else {
-					// The length 2 matches the two bytes of the empty JSON array written next.
-					ex.sendResponseHeaders(200, 2);
-					ex.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
-				}
-				ex.close();
-			});
-			server.start();
-		}
-		// The Properties object held by the Settings singleton is changed in place, so the next
-		// request reads these values.
-		Properties settings = settings();
-		settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_ENABLE, "true");
-		settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_USERNAME, "kunde");
-		settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_PASSWORD, "geheim");
+		for (HttpServer server : List.of(own, other))
+			serve(server, heard, away);
+		Properties settings = basicAuth("true");
 		try {
 			String base = "http://localhost:" + own.getAddress().getPort();
 			new Request().send(user, base, "/own");
@@ -131,6 +103,80 @@
 		assertEquals("null", heard.get("/away"));
 	}
 
+	/** Basic auth off: no credentials are sent, neither up front nor after a 401 challenge. */
+	@Test
+	public void noCredentialsWhileBasicAuthIsOff() throws Exception {
+		Map<String, String> heard = new ConcurrentHashMap<String, String>();
+		HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serve(own, heard, "http://localhost:" + own.getAddress().getPort() + "/away");
+		// Username and password are set in both rounds; only the enable flag differs, first
+		// switched off explicitly, then missing altogether.
+		Properties settings = basicAuth("false");
+		try {
+			String base = "http://localhost:" + own.getAddress().getPort();
+			new Request().send(user, base, "/off");
+			waitForAnswers(1);
+			basicAuth(null);
+			new Request().send(user, base, "/unset");
+			waitForAnswers(2);
+		} finally {
+			settings.remove(ServerInterface.SERVERINTERFACE_BASIC_AUTH_ENABLE);
+			own.stop(0);
+		}
+		// The server answers both paths with a 401 challenge; the last request each path heard
+		// must still carry no Authorization header.
+		assertEquals("null", heard.get("/off"));
+		assertEquals("null", heard.get("/unset"));
+	}
+
+	/**
+	 * Installs the handler the Basic auth tests share and starts the server. It records the
+	 * Authorization header each path last heard, redirects "/redirect" to away, challenges
+	 * requests without credentials with a 401 and answers the others with an empty JSON array.
+	 */
+	private static void serve(HttpServer server, Map<String, String> heard, String away) {
+		server.createContext("/", ex -> {
+			String auth = ex.getRequestHeaders().getFirst("Authorization");
+			// String.valueOf turns a missing header into the text "null", which the tests'
+			// asserts compare against.
+			heard.put(ex.getRequestURI().getPath(), String.valueOf(auth));
+			if (ex.getRequestURI().getPath().equals("/redirect")) {
+				ex.getResponseHeaders().add("Location", away);
+				// Length -1 sends no body; the target of the redirect is carried only in the
+				// Location header.
+				ex.sendResponseHeaders(302, -1);
+			} else if (auth == null) {
+				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"app\"");
+				// Without credentials the server answers 401 with a Basic challenge, so the
+				// own path succeeds only once credentials arrive, whether up front or after
+				// the challenge.
+				ex.sendResponseHeaders(401, -1);
+			} else {
+				// The length 2 matches the two bytes of the empty JSON array written next.
+				ex.sendResponseHeaders(200, 2);
+				ex.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+			}
+			ex.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Sets the Basic auth username and password in Settings and the enable flag to the given
+	 * text, or removes the flag when enable is null. The Properties object held by the Settings
+	 * singleton is changed in place, so the next request reads these values.
+	 */
+	private static Properties basicAuth(String enable) throws Exception {
+		Properties settings = settings();
+		if (enable == null)
+			settings.remove(ServerInterface.SERVERINTERFACE_BASIC_AUTH_ENABLE);
+		else
+			settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_ENABLE, enable);
+		settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_USERNAME, "kunde");
+		settings.setProperty(ServerInterface.SERVERINTERFACE_BASIC_AUTH_PASSWORD, "geheim");
+		return settings;
+	}
+
 	/**
 	 * Reads Settings' private static instance and its private properties by reflection, returning
 	 * the object held in the field itself.
